Only a single order row can be passed through an Intent or Bundle today. The reply as a whole can't, and neither can its paging data or its payload. A screen that wants to hand a loaded page of card-application orders to another screen has to send the rows one by one. In doing so it loses the result code, the message, the error code and the paging values such as the total row count and the current page index. The whole reply, and each part of it, should survive a Parcel round trip intact, nulls included. The existing row format must stay as it is.

The reply object has three layers. The outer class holds Result, Msg, errorCode and a ReturnValueEntity. That entity pairs a PageEntity with a List of ListEntity rows. Only ListEntity implements Parcelable, and the class comment says this outright: single rows, not the whole reply, can go into an Intent or Bundle. So code that holds a loaded reply can't put it into an extra at all, because the outer class is neither Parcelable nor Serializable. The paging counts are the clearest loss. RowCount, PageSize and CurrentPageIndex only exist on PageEntity, and nothing lets them cross a process or activity boundary.

The activities that work with these replies keep a CreditOrder field. They are the natural place to want to hand a fetched page to a detail or follow-up screen, or to keep it across a configuration change through a saved-state Bundle. Today they can only re-fetch, or pass rows individually and rebuild the paging themselves.

My plan is to follow the pattern ListEntity already sets, layer by layer. Each of CreditOrder, ReturnValueEntity and PageEntity gets describeContents returning 0, a writeToParcel that writes fields in a fixed order, a protected Parcel constructor that reads them back in the same order, and a public static final CREATOR. None of these objects holds a file descriptor, so 0 is correct for describeContents. Each class also gets an explicit public no-argument constructor. Declaring the Parcel constructor removes Java's implicit one, and the reply is probably built through JSON parsing or new CreditOrder(). The existing ListEntity comment makes exactly this point, and I repeat the reasoning in each new constructor's comment.

The nested objects are the part that needs care. I could write ReturnValue and page with writeParcelable and read them with readParcelable and a class loader. That form writes the class name into the stream, needs a loader, and the loader-taking read is deprecated on newer Android releases. Instead I write an int marker, 1 or 0, and when it is 1 I call the nested object's own writeToParcel directly. On the way back, the reader checks the marker and calls the nested CREATOR.createFromParcel, or leaves the field null. This keeps a null ReturnValue or page null after the round trip instead of turning it into an empty object. It also means no class name and no loader are involved. The types are fixed, so the class name would carry no information anyway.

For the row list I use writeTypedList and createTypedArrayList with ListEntity.CREATOR. writeTypedList writes -1 for a null list, which createTypedArrayList turns back into null. For a non-null list it writes the size and then, per element, a marker followed by that row's own writeToParcel output. Null elements therefore survive too. The row layout that ListEntity writes and reads stays exactly as it is, with the same 26 fields in the same order. A single row parcelled on its own today reads back the same way afterwards.

PageEntity has four ints, a boolean and a List of Strings. The ints go through writeInt. Paging goes through writeByte as 1 or 0 and comes back as readByte() != 0, the usual idiom, since there is no direct boolean write in the API this code already uses. SortExpress goes through writeStringList and comes back through createStringArrayList. That pair also keeps a null list null, through the -1 length, and an empty list empty. The class comment on PageEntity says unset SortExpress reads null. That stays true, and a null SortExpress is still null after a round trip.

The outer class writes Result as an int, Msg as a String, the ReturnValue marker and payload, and errorCode as a String. Result is a primitive, so an unset reply still reads 0 afterwards, just as before. readString hands back null where null was written, so Msg and errorCode keep their nulls.

Take the sample reply in the field comments: Result 0, Msg empty, a page with RowCount 98, PageSize 1, CurrentPageIndex 1, Paging false and an empty SortExpress, and one row with Id 96 and ProductName set. Under the present lines there is no way to put this reply into an Intent; the call to put it as an extra does not compile. The only route is to put the row with Id 96 on its own, and RowCount 98 is gone. Under the new lines the rebuilt reply gives getResult 0 and getMsg as an empty string. getReturnValue().getPage().getRowCount() gives 98, isPaging gives false, getSortExpress gives an empty list rather than null, and getList() has size 1 with getId 96.

A second case is an error reply where only Result 1 was set. Msg, errorCode and ReturnValue stay null. Under the new lines the marker for ReturnValue is 0, so the rebuilt object has getResult 1, getMsg null, getErrorCode null and getReturnValue null. A caller that already checks getReturnValue for null before walking the list, as the setter comment asks, behaves the same on the rebuilt object.

Some edge cases change in a way callers could notice. A rebuilt reply holds fresh lists, ArrayList instances created by the Parcel, not the caller's original List objects. The setList and setSortExpress comments say the object keeps the caller's reference, and that stays true for objects built through the setters. After a round trip, though, changes to the original list no longer show through. That is inherent to parcelling and needs no special handling. Only the fields the classes actually hold travel. Anything the server sends that has no field here was never kept in the first place.

Several comments need to change so they stay true. The class comment must stop saying that only ListEntity is Parcelable. It should instead say that the reply and each nested part can be parcelled and rebuilt through their CREATORs. The ReturnValueEntity comment says both references stay null until their setters run. It now also needs to mention that the Parcel constructor fills them. I extend the ListEntity comment to note that rows also travel inside a parcelled ReturnValueEntity, and that their own layout is what gets written there, so the positional rule applies unchanged. The PageEntity comment gains a note that its write and read order must match in the same way.

Nothing here touches a server protocol or stored data. Parcels are an in-memory transport between components of one app version, and the existing row layout is untouched. Existing callers keep working. The field declarations in the activities still compile, the setters and getters are unchanged, and the new public no-argument constructors keep plain construction and reflective construction working.

A test should parcel the full sample reply, reset the data position to 0 and read it back through the outer CREATOR. It should check every outer field, every page field, the list size and a few row fields on either side of the doubles, such as Id, ProductName, Amount and CreateTime. That proves nothing is shifted. It should also check the null cases separately: a null ReturnValue, a ReturnValueEntity with a null page and a null list, a list containing a null row, and a page with a null SortExpress. Each should come back null in the same place. A last check should confirm that the data position after reading equals the data size, which catches a reader that consumes fewer values than were written.

@@ -2,9 +2,11 @@
  * Holds the server's reply for a page of card-application orders. A result code, message and error
  * code wrap a ReturnValueEntity, which pairs paging data (PageEntity) with a list of order rows
  * (ListEntity). The object is filled through its setters. Callers then read getResult and getMsg
- * and walk getReturnValue().getList(). Only ListEntity is Parcelable, so single rows, not the
- * whole reply, can go into an Android Intent or Bundle and be rebuilt through CREATOR. No setter
- * validates or copies data, and each getter returns the stored reference or value as is.
+ * and walk getReturnValue().getList(). The whole reply and each nested part (ReturnValueEntity,
+ * PageEntity and ListEntity) are Parcelable, so a full page of orders, its paging values and its
+ * status fields can go into an Android Intent or Bundle and be rebuilt through the matching
+ * CREATOR. A rebuilt object holds fresh lists, not the lists originally passed to the setters.
+ * No setter validates or copies data, and each getter returns the stored reference or value as is.
  */
 package com.velvaren.credit.bean;
 
@@ -16,7 +18,7 @@
 /**
  * 体验金申请办卡订单bean
  */
-public class CreditOrder {
+public class CreditOrder implements Parcelable {
 
     /**
      * Result : 0
@@ -80,10 +82,72 @@
     }
 
     /**
+     * Kept public because declaring the Parcel constructor removes Java's implicit no-argument
+     * one. JSON parsing and code that builds a reply with new CreditOrder() need it.
+     */
+    public CreditOrder() {
+    }
+
+    /**
+     * Returns 0 because no field, nested ones included, is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes Result, Msg, an int marker for ReturnValue followed by its own contents when the
+     * marker is 1, and errorCode, in that order. The marker keeps a null ReturnValue null after
+     * the round trip instead of turning it into an empty entity. The order must match
+     * CreditOrder(Parcel).
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.Result);
+        dest.writeString(this.Msg);
+        if (this.ReturnValue != null) {
+            dest.writeInt(1);
+            this.ReturnValue.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeString(this.errorCode);
+    }
+
+    /**
+     * Rebuilds a reply by reading the Parcel in exactly the order writeToParcel wrote it.
+     * ReturnValue is read through ReturnValueEntity.CREATOR only when its marker is not 0.
+     */
+    protected CreditOrder(Parcel in) {
+        this.Result = in.readInt();
+        this.Msg = in.readString();
+        this.ReturnValue = in.readInt() != 0 ? ReturnValueEntity.CREATOR.createFromParcel(in) : null;
+        this.errorCode = in.readString();
+    }
+
+    /**
+     * Android looks up this public static final field named CREATOR by reflection when
+     * unmarshalling a whole reply. Renaming it or making it non-static breaks reading it back.
+     */
+    public static final Creator<CreditOrder> CREATOR = new Creator<CreditOrder>() {
+        @Override
+        public CreditOrder createFromParcel(Parcel source) {
+            return new CreditOrder(source);
+        }
+
+        @Override
+        public CreditOrder[] newArray(int size) {
+            return new CreditOrder[size];
+        }
+    };
+
+    /**
      * Wraps the payload of one reply: page carries the paging values and list carries the order
-     * rows. Both references stay null until their setters run.
-     */
-    public static class ReturnValueEntity {
+     * rows. Both references stay null until their setters run or the Parcel constructor fills
+     * them, and a null written into a Parcel reads back as null.
+     */
+    public static class ReturnValueEntity implements Parcelable {
         /**
          * RowCount : 98
          * PageSize : 1
@@ -146,10 +210,60 @@
         }
 
         /**
+         * Kept public because declaring the Parcel constructor removes Java's implicit
+         * no-argument one.
+         */
+        public ReturnValueEntity() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes an int marker for page followed by its own contents when the marker is 1, then
+         * the rows with writeTypedList, which stores -1 for a null list and a marker per row so
+         * null rows survive as well. Each row is written by ListEntity's own writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            if (this.page != null) {
+                dest.writeInt(1);
+                this.page.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Reads page and list back in the order writeToParcel wrote them. The list comes back as
+         * a new ArrayList, or null when a null list was written.
+         */
+        protected ReturnValueEntity(Parcel in) {
+            this.page = in.readInt() != 0 ? PageEntity.CREATOR.createFromParcel(in) : null;
+            this.list = in.createTypedArrayList(ListEntity.CREATOR);
+        }
+
+        public static final Creator<ReturnValueEntity> CREATOR = new Creator<ReturnValueEntity>() {
+            @Override
+            public ReturnValueEntity createFromParcel(Parcel source) {
+                return new ReturnValueEntity(source);
+            }
+
+            @Override
+            public ReturnValueEntity[] newArray(int size) {
+                return new ReturnValueEntity[size];
+            }
+        };
+
+        /**
          * Every member is a primitive or a List. Unset numbers read 0, Paging reads false and
-         * SortExpress reads null.
-         */
-        public static class PageEntity {
+         * SortExpress reads null. The field order in writeToParcel and in PageEntity(Parcel) must
+         * stay identical, because values are read back purely by position.
+         */
+        public static class PageEntity implements Parcelable {
             /**
              * The three counts are stored exactly as received, with no range or consistency checks
              * between them.
@@ -218,12 +332,64 @@
             public List<String> getSortExpress() {
                 return SortExpress;
             }
+
+            /**
+             * Kept public because declaring the Parcel constructor removes Java's implicit
+             * no-argument one.
+             */
+            public PageEntity() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the four ints in declaration order, Paging as a byte of 1 or 0 and
+             * SortExpress with writeStringList, which stores -1 for a null list.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.RowCount);
+                dest.writeInt(this.PageSize);
+                dest.writeInt(this.CurrentPageIndex);
+                dest.writeInt(this.ApplicationId);
+                dest.writeByte(this.Paging ? (byte) 1 : (byte) 0);
+                dest.writeStringList(this.SortExpress);
+            }
+
+            /**
+             * Reads the values back in the order writeToParcel wrote them. SortExpress comes back
+             * as a new ArrayList, or null when a null list was written.
+             */
+            protected PageEntity(Parcel in) {
+                this.RowCount = in.readInt();
+                this.PageSize = in.readInt();
+                this.CurrentPageIndex = in.readInt();
+                this.ApplicationId = in.readInt();
+                this.Paging = in.readByte() != 0;
+                this.SortExpress = in.createStringArrayList();
+            }
+
+            public static final Creator<PageEntity> CREATOR = new Creator<PageEntity>() {
+                @Override
+                public PageEntity createFromParcel(Parcel source) {
+                    return new PageEntity(source);
+                }
+
+                @Override
+                public PageEntity[] newArray(int size) {
+                    return new PageEntity[size];
+                }
+            };
         }
 
         /**
          * One order row. The field order in writeToParcel and in ListEntity(Parcel) must stay
          * identical, because a Parcel carries no field names and values are read back purely by
-         * position.
+         * position. Rows also travel inside a parcelled ReturnValueEntity, where each one is
+         * written by this same writeToParcel, so the same rule applies there.
          */
         public static class ListEntity implements Parcelable {
             /**
